The button that sends the SMS code can be used while a code request or the two-minute countdown is still in progress. Editing the number field during the countdown makes the button clickable again until the next tick. Before the server answers, nothing stops repeated taps from sending several requests. When the countdown ends, the button becomes clickable even if the field no longer holds a mobile number. A failed or unreadable reply should also leave the button usable.

The send button should accept a tap only when the number looks valid and no request or countdown is running.

Three things control the send button today, and none of them knows about the others. The phone number's `afterTextChanged` watcher makes it clickable whenever `isMobileNo` accepts the text. `TimeCount.onTick` forces it unclickable once a second. `TimeCount.onFinish` makes it clickable unconditionally. Nothing records that a code has been requested, so the send branch of the click listener always goes on to `getVerifyCode` once the number passes its checks.

That leaves two windows in which a second code can be requested. The first is the gap between the tap and the server's reply. Nothing locks the button then, so repeated taps each fire `get_verify_code`. The second is the running countdown. Say the field holds 13812345678 and 80 seconds remain. The user deletes the last digit and types it again. The watcher sees eleven characters starting with 1 and calls `send.setClickable(true)`, and for up to a second a tap reaches `getVerifyCode` again. If that reply is also ret 0, `timeCount.start()` runs on a timer that is already counting, which probably leaves two sets of tick messages queued.

The end of the countdown has a smaller inconsistency. Suppose the field holds 1381234 when `onFinish` fires. The watcher has already painted the button in the unfocus colour, but `onFinish` makes it clickable anyway. A tap then produces the "手机号输入有误" tip. No request goes out, but the button looks disabled and does not behave that way. The failure path is also uneven. A ret other than 0 shows "获取验证码失败！", while a `JSONException` or a null reply does nothing visible. Once the button is locked during the request, each of these outcomes has to release it, or the user is stuck.

I want a single piece of state, a `counting` flag. It is set when a code is requested and cleared when the countdown finishes or the request fails. I want one place that decides the button's look and clickability from the current number and that flag. So I move the body of the watcher into a private `updateSendButton(String)`. It keeps the same colours and the same `isMobileNo` test. For a valid number it passes `!counting` to `setClickable` instead of `true`, and an invalid number stays unclickable. The watcher then just calls it. A small `stopCounting()` clears the flag and reapplies the state for whatever the field holds now.

I could have kept the watcher as it was and relied on `onTick` resetting clickability every second. That is exactly the race described above, and it would not cover the request gap before the first tick. I could also have tested `isMobileNo` inside `onFinish`, but then the button rules would live in three places instead of one. Keeping the rule in one method also keeps the colours in line with the clickability.

`getVerifyCode` sets `counting` and calls `send.setClickable(false)` before it builds the request, so the button is locked from the tap on. In the response handler, ret 0 still calls `timeCount.start()` and leaves the flag set. A non-zero ret still shows the same failure tip and now also calls `stopCounting()`. A parse failure and a null reply call it too, so the button comes back in every case that does not start a countdown. `onFinish` still relabels the button "重新获取" but calls `stopCounting()` instead of enabling the button outright. `onTick` keeps its own `setClickable(false)`, which is now redundant but harmless, and I rewrite its comment because the watcher no longer re-enables the button during the count. The send case in the click listener gets an early `break` when `counting` is set, as a second guard.

`onFinish` can fire after the fragment has been detached, and the old watcher code called `getActivity().getResources()` directly. Because `updateSendButton` now runs from the timer, it returns early when `getActivity()` is null, as the bind and cancel callbacks already do. Calling `send.setText` in `onFinish` on a detached view stays harmless.

Bind mode needs a check. There the number field is disabled and pre-filled, and `bindView` colours the button itself because the watcher never fires. The caller computes the `bind` argument with `isMobileNo` on the stored telephone, so in bind mode the pre-filled number passes `isMobileNo`. After the countdown, `updateSendButton` therefore re-enables the button with the theme colour, which matches what `onFinish` did before. The `SuppressLint` annotation moves with the colour code, so that import stays in use.

Tests should cover several cases. Typing a valid number during the countdown must leave the button unclickable. At the end of the countdown the button should be clickable with "13812345678" in the field and unclickable with "1381234". A ret of 1, malformed JSON and a null reply should each leave the button clickable again for a valid number. A second tap before the first reply should send no second request. The bind-mode path should end with the button clickable after the countdown.

@@ -56,6 +56,11 @@
 	private Boolean bindphone = false;
 	private String number = null;
 	private TimeCount timeCount;
+	/**
+	 * True from the moment a code is requested until the countdown ends or the request fails.
+	 * While it is set the send button stays unclickable whatever the number field holds.
+	 */
+	private boolean counting = false;
 	private View view;
 
 	/**
@@ -151,6 +156,9 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.send:
+				// A code request in flight or a running countdown already covers this number.
+				if (counting)
+					break;
 				String phoneString = phonenumber.getText().toString();
 				// An empty number and a malformed number each get their own tip and leave the
 				// switch through break, so no request is made.
@@ -197,6 +205,41 @@
 	}
 
 	/**
+	 * Colors the send button for the given number. It is clickable only when the number looks
+	 * like a mobile number and no code request or countdown is running.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateSendButton(String phone) {
+		// The countdown can end after the fragment is detached, when getActivity() is null.
+		if (getActivity() == null)
+			return;
+		// Only the length and the leading 1 are checked here; the send handler applies the
+		// full pattern.
+		if (isMobileNo(phone)) {
+			send.setBackgroundColor(getActivity()
+					.getResources().getColor(
+					Config.currentThemeColorId));
+			send.setTextColor(getActivity()
+					.getResources().getColor(R.color.black));
+			send.setClickable(!counting);
+		} else {
+			send.setBackgroundColor(getActivity().getResources().getColor(
+					R.color.phonebind_verify_button_color_unfocus));
+			send.setTextColor(getActivity().getResources().getColor(
+					R.color.phonebind_verify_button_textcolor));
+			send.setClickable(false);
+		}
+	}
+
+	/**
+	 * Ends the lock on the send button and applies the state the current number calls for.
+	 */
+	private void stopCounting() {
+		counting = false;
+		updateSendButton(phonenumber.getText().toString());
+	}
+
+	/**
 	 * 输入过程中控制控件状态
 	 */
 	void initViewControl() {
@@ -212,26 +255,9 @@
 					int after) {
 			}
 
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length and the leading 1 are checked here; the send handler applies the
-				// full pattern.
-				if (isMobileNo(s.toString())) {
-					send.setBackgroundColor(getActivity()
-							.getResources().getColor(
-							Config.currentThemeColorId));
-					send.setTextColor(getActivity()
-							.getResources().getColor(R.color.black));
-					send.setClickable(true);
-				} else {
-					send.setBackgroundColor(getActivity().getResources().getColor(
-							R.color.phonebind_verify_button_color_unfocus));
-					send.setTextColor(getActivity().getResources().getColor(
-							R.color.phonebind_verify_button_textcolor));
-					send.setClickable(false);
-				}
-
+				updateSendButton(s.toString());
 			}
 		});
 		verifycode.addTextChangedListener(new TextWatcher() {
@@ -288,6 +314,10 @@
 	 * 获取验证码
 	 */
 	void getVerifyCode() {
+		// The send button stays locked from the request until the countdown ends or the request
+		// fails, so repeated taps cannot ask for several codes at once.
+		counting = true;
+		send.setClickable(false);
 		// verifytype and accounttype are fixed at 1, and the number as typed goes into the account
 		// parameter.
 		String http = Config.SERVER_ACCESS + "account/user/get_verify_code?"
@@ -305,16 +335,20 @@
 								JSONObject json = new JSONObject(content);
 								int ret = json.getInt("ret");
 								// Only ret 0 starts the countdown. Any other ret shows a failure
-								// tip and leaves the button as it was, and unparseable JSON is
-								// only printed.
+								// tip and releases the button, as do unparseable JSON and a
+								// null reply.
 								if (ret == 0) {
 									timeCount.start();
 								} else {
 									showTip("获取验证码失败！");
+									stopCounting();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stopCounting();
 							}
+						} else {
+							stopCounting();
 						}
 					}
 				});
@@ -327,15 +361,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the count ends, the button is relabelled and made clickable whatever the number
-			// field now holds.
+			// When the count ends, the button is relabelled and becomes clickable only if the
+			// number field still holds a mobile number.
 			send.setText("重新获取");
-			send.setClickable(true);
+			stopCounting();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Clickability is reset on every tick, which overrides the text watcher if it
+			// Clickability is also reset on every tick, although the text watcher no longer
 			// re-enables the button while the count runs. Because of integer division, 59999 ms
 			// left shows as 59 seconds.
 			send.setClickable(false);
